Converting a full set of forecast responses does every step one after the other on the calling thread. The hourly and daily lists wait for the location and current observation, although they use nothing from either, and the caller waits for the sum of all steps. This runs for every forecast that is converted, so the wait should shrink when spare cores are available. Background threads may be used, but a busy device must not make the call stall. The container contents, the exception a caller receives and the way the function is called must stay as they are.

convertToForecast is a straight sequence today. It converts the location, then the current observation, then the hourly list with convertToHourly, then the daily list with getDailyObservation, and then the alerts and the remaining parts. Everything happens on the calling thread, so the caller waits for the sum of all the steps. The hourly and daily steps convert whole lists, so they are probably the most expensive ones, although only a profile on a device can confirm that.

The dependencies are much looser than the sequence suggests. The hourly call takes only bwHourly and unitGroup, and the daily call takes only bwDaily and unitGroup. Neither reads location or currentObservation, and the existing comment already says that the two are independent of each other. The alerts do need location.timeZone, so they have to follow the location. The two lists are therefore the natural candidates for overlapping work, and they can start at the very top of the function.

I start both lists as FutureTask objects on the common ForkJoinPool before anything else happens. The calling thread then goes on with the location and the current observation, and it collects the two lists at the point where they are converted today. Nothing new has to be created or shut down, because the common pool belongs to the platform library. Coroutines would also express this, but they would either force a suspend signature on convertToForecast or need a blocking bridge, and BwForecastApi calls it as a plain function whose signature I want to leave alone.

The risk with a shared pool is starvation. If all its workers are busy, a caller that merely waits could end up slower than it is now. FutureTask helps here, because its run method executes the work only once and returns immediately if the work has already been started or finished. So finishConversion first calls run itself. A task that no worker has claimed is converted on the calling thread, just as it is today, and the caller blocks only when another thread is actually in the middle of the conversion. The same property makes it safe to call this function from a pool thread.

Suppose the location, current, hourly and daily steps cost L, C, H and D. The present lines always take L + C + H + D before they reach the alerts. With two free workers, the new lines take roughly the largest of L + C, H and D, plus a small cost for the handover. With no free worker they take L + C + H + D plus that handover, because the caller runs both tasks itself. For very short lists the handover may outweigh the gain, but I do not want to add a size threshold without measurements to base it on.

Failures need care, because FutureTask.get wraps whatever the conversion throws in an ExecutionException. finishConversion unwraps it and throws the cause, so the caller receives the very exception object that the converter threw. Its stack trace may now belong to a worker thread, which is acceptable. Order matters as well. If bwHourly contains an entry that makes convertToHourly throw an IllegalArgumentException, and the daily conversion also fails, the present lines surface the hourly exception. The new lines do the same, because the hourly task is collected first. A failing location or current observation still wins over both, because those steps finish before either task is collected.

This is also why I collect both lists before converting the alerts instead of at the very end. Waiting until the container is built would allow a little more overlap, but a bad alert could then hide a bad hourly entry. I prefer to keep the same exception for the same input. The price of starting early is that, when the location step throws, the two list tasks may still run and their results are dropped. That wastes some work on a path that fails anyway.

Interruption is the other difference that a blocking wait could introduce. The present function has no wait of its own in these steps, whereas FutureTask.get can throw InterruptedException. Letting that escape would give callers an exception they do not get from these steps now. So finishConversion remembers the interrupt, keeps waiting for a conversion that is already running, and sets the interrupt flag again before it leaves. Callers that check the flag afterwards still see it.

Thread safety rests on the converters. The tasks only read the response objects, and handing a task to the executor makes earlier writes visible to the worker. The converters are probably stateless, but it still has to be checked that they share no mutable helper, such as a SimpleDateFormat, since the hourly, daily and current conversions can now run at the same time. The common pool also requires Android API level 24, which is probably below the minimum this library supports, and that should be confirmed too.

Two comments have to change with the code. The header says that the location is converted first, which is no longer true once the lists have been started ahead of it. The comment on the current observation should say why that step stays on the calling thread. The comment on the alerts remains correct, because they still run after the location conversion.

A test should pin the result first: for the same responses, the container's hourly and daily lists must equal what the two converters return when called directly, in the same order. An empty hourly list should still match the converter's direct result. A second test should use an hourly entry that makes the conversion throw, and should check that the original exception type arrives without an ExecutionException around it. A third should interrupt the thread before the call, and check that the container is still returned and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Builds a forecast-only container from the BW responses for a place. It runs the same conversion
  * steps as the forecast-and-location converter, except that no caller geocode is involved, and it
- * keeps only the converted location's id instead of the location itself. Location is converted
- * first for its id and time zone. The current observation combines current conditions with the
+ * keeps only the converted location's id instead of the location itself. The hourly and daily
+ * lists are offered to a worker pool up front, while the calling thread converts the location for
+ * its id and time zone. The current observation combines current conditions with the
  * first daily entry, and its weather, together with any typhoon data, selects the insights.
  * Hourly, daily, alert and activity parts each pass through their own sub-converter.
  */
@@ -35,6 +36,9 @@
 import com.samsung.android.weather.networkapi.network.response.bw.BwLocation
 import com.samsung.android.weather.networkapi.network.response.bw.BwNowcast
 import com.samsung.android.weather.networkapi.network.response.bw.BwTyphoon
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.FutureTask
 
 internal object BwForecastConverter {
     internal fun convertToForecast(
@@ -49,6 +53,14 @@
         bwTyphoon: BwTyphoon?,
         bwNowcast: BwNowcast?
     ): ForecastContainer {
+        // The hourly and daily lists depend only on their own response and the unit group, so both
+        // are started before anything else and can overlap with the steps below.
+        val hourlyTask: FutureTask<List<HourlyObservation.BwHourlyObservation>> = startConversion {
+            bwHourly.convertToHourly(unitGroup = unitGroup)
+        }
+        val dailyTask: FutureTask<List<DailyObservation>> = startConversion {
+            with(BwDailyForecastConverter) { bwDaily.getDailyObservation(unitGroup = unitGroup) }
+        }
         // The first daily entry serves as today. An empty daily list yields a default-constructed
         // BwDailyForecast, which keeps the current-observation step from indexing into an empty
         // list.
@@ -65,17 +77,18 @@
                 inputGeocode = null
             )
         // Combines current conditions, today's daily entry and the optional air quality response
-        // into one current observation, using the caller's units.
+        // into one current observation, using the caller's units. Like the location, it stays on
+        // the calling thread, which would otherwise only wait for the two lists.
         val currentObservation: ForecastCurrentObservation = BwCurrentObservationConverter.getForecastCurrentObservation(
             bwCurrent = bwCurrent, bwToday = bwDailyForecast, bwAirQuality = bwAirQuality, unitGroup = unitGroup
         )
         // This id is the only part of the converted location that reaches the container.
         val locationId = location.id
         val featureCode = ForecastProvider.SamsungHuafengAccu
-        // Hourly and daily conversions both take the caller's unit group and are independent of
-        // each other.
-        val hourlyObservation: List<HourlyObservation.BwHourlyObservation> = bwHourly.convertToHourly(unitGroup = unitGroup)
-        val dailyObservation: List<DailyObservation> = with(BwDailyForecastConverter) { bwDaily.getDailyObservation(unitGroup = unitGroup) }
+        // Collect the two lists in a fixed order, and before the remaining parts are converted, so
+        // that the same input always surfaces the same failure.
+        val hourlyObservation: List<HourlyObservation.BwHourlyObservation> = finishConversion(hourlyTask)
+        val dailyObservation: List<DailyObservation> = finishConversion(dailyTask)
         // Alert times are placed in the location's time zone, so this must run after the location
         // conversion.
         val alerts: List<Alert> = with(BwAlertConverter) { bwAlerts.getAlerts(timeZone = location.timeZone) }
@@ -105,4 +118,37 @@
             feedbackLink = null,
         )
     }
+
+    // Offers the conversion to the common pool. It may not have begun by the time its result is
+    // needed, so the result must be read through finishConversion.
+    private fun <T : Any> startConversion(convert: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(convert)
+        ForkJoinPool.commonPool().execute(task)
+        return task
+    }
+
+    // Returns the result of a started conversion, or throws the exception the conversion threw.
+    private fun <T : Any> finishConversion(task: FutureTask<T>): T {
+        // Converts on this thread if no worker has claimed the task, and does nothing otherwise.
+        // A busy pool therefore never holds the caller up.
+        task.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // The conversion is already running elsewhere, so wait for it and restore the
+                    // interrupt flag afterwards.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
